A table limited to a maximum number of shown rows always displays the oldest rows. On a list that grows over time, the latest entries never appear, and nothing tells the reader that rows are missing. Callers should be able to ask for the most recent rows first. They should also be able to ask for a closing line saying how many of all the rows ever added are shown, counting those already discarded by the rolling limit. That total should be available to callers too. Header-only tables get no closing line, and tables that ask for none of this must render exactly as today.

The table has two separate limits. The rolling maximum bounds what is stored: adding a row beyond it removes the element at index 0, so storage keeps the most recent rows. The other, showMaxValues, bounds what toHtml prints, and there the loop runs from index 0 up to the smaller of showMaxValues and the list size. Storage therefore favours the newest rows while display favours the oldest. Anyone who sets a display limit on a growing list gets a table that freezes once the limit is reached.

A small example shows it. Take five one-column rows added as a, b, c, d, e, with showMaxValues at 2. The present code computes max as 2 and prints the elements at 0 and 1, so a and b. Add f and the output is still a and b. Nothing in the markup hints that four rows are missing, so a reader can easily take the table for the complete list.

Using both limits together doesn't fix it. With a rolling maximum of 3 and four rows, "row 1" to "row 4", the first is evicted and three remain. A display limit of 2 then prints "row 2" and "row 3", and the latest entry is again the one left out. Setting the rolling maximum to 2 would show the right pair, but only by throwing away rows the caller may want to keep for a later, larger view.

So I want a display option that starts from the other end. When it is on, iteration i reads the element at size-1-i instead of i. In the first example that gives index 4 and then 3, so e and d, and after f is added it gives f and e. The limit itself keeps its meaning of at most so many rows; the option decides which end they come from and in what order they appear.

I considered printing the newest rows in chronological order, which means starting at size minus max and walking forward. That is reasonable for a log read from top to bottom, but the entry people usually look for would sit at the foot. Newest first also does something useful when nothing is cut off, since it simply reverses the table. One clear behaviour is easier to explain than two options about order and selection that interact.

Flipping the default would be wrong. Some tables are filled in an order that already means something: the program has one headed "Top 25 most used ACL's", where the first rows added are probably the most used. Others mix status texts whose sequence is deliberate. Only the caller knows whether its rows are ordered in time, so the option starts off, and with it off the loop reads the same indices as now.

The second half is telling the reader that something is missing. The list size alone can't supply the number, because rows removed by the rolling maximum leave no trace: getCount returns list.size(), which is 3 in the four-row example. A closing line saying "2 of 3" would be misleading there. I need to count evictions, and the sum of that count and the stored size is the number of rows ever added.

I leave getCount alone. Its name fits the stored rows and callers may size things by it. A separate accessor, getTotalCount, returns the larger figure, and the closing line uses it as well, so the two can't drift apart. I make the eviction counter a long because it never goes down, and a table held for the life of a server may see many rows pass through.

Counting raises a maintenance point. Rows are evicted in three places: both addElement overloads and setRollingMax. If each had to remember the counter, one would sooner or later be missed. I move eviction into a single private helper that removes index 0 and increments the counter while the list is over the bound. It keeps the loop form and the non-empty check from setRollingMax, which protects against a negative bound. In addElement the loop removes at most one row, just as the present if does, because the list was already within its bound before the row went in.

The closing row should appear only when it says something. If all added rows are shown, "Showing 3 of 3 rows" is noise, so it is skipped. The comment above the loop also says that a showMaxValues of 0 leaves only the head and the subheadings. That has to stay true, so a limit of zero or below suppresses the closing row even if it was requested. A rolling maximum of 0 is different: the caller wants rows shown but stores none, and "Showing 0 of 5 rows" is then an honest statement.

For the markup, the closing row is one cell spanning maxWidth, the same figure kept up to date when array rows are added, so it covers the full table. It takes the alignment already computed in toHtml. With newest first in force the text adds ", newest first", since a reversed log could otherwise be misread. The four-row example then renders "row 4", "row 3" and "Showing 2 of 4 rows, newest first".

Before the loop I read the list size once and use it both for the limit and for counting backwards. Fetching the row once into a local also means the type check and the cast look at the same object, and the index choice is written in only one place. The cells are produced as before, so rows of different lengths behave as they do now.

Both options are set through methods that return the table, in the manner of setRollingMax, so they chain with addElement. The main method is already a small demonstration of rendered tables and the program's tests call it, so I let it print one more table that combines both limits with both options. That adds output at the end without touching what it prints first. The opening description of the class also has to say that the order is now a choice, because it currently states flatly that rows start from the oldest.

A test should first pin the defaults: five rows with a limit of 2 give a then b and no closing row. With newest first it should expect e then d, and all five reversed when there is no limit. For the closing row it should cover the four-row case with a total of 4 while getCount stays at 3, its absence when everything is shown, and its absence at a display limit of 0. Lowering the rolling maximum on a filled table deserves its own case, since those evictions must be counted as well.

@@ -2,7 +2,8 @@
  * Builds an HTML table from rows of strings, each row kept as a String array in a Vector. Rows are
  * appended with addElement, and the oldest row is dropped once rollingMax is passed. toHtml
  * renders the head spanning the widest row seen, then optional subheadings, then at most
- * showMaxValues rows starting from the oldest.
+ * showMaxValues rows starting from the oldest, or from the newest when newestFirst is set. With
+ * showSummary set, a closing row tells how many of all added rows are shown if some are left out.
  */
 package dk.melnovex.managed.service.gui;
 
@@ -32,9 +33,32 @@
 	 * Upper bound on stored rows; each add beyond it evicts the oldest row.
 	 */
 	private int rollingMax=Integer.MAX_VALUE;
+	/**
+	 * Number of rows evicted so far because of rollingMax. It never goes down, so together with
+	 * the stored rows it gives the number of rows ever added.
+	 */
+	private long dropped=0;
+	/**
+	 * When set, toHtml starts at the row added last and works back, so a limit in showMaxValues
+	 * leaves out the oldest rows and not the newest.
+	 */
+	private boolean newestFirst=false;
+	/**
+	 * When set, toHtml closes the table with a row telling how many of the added rows are shown,
+	 * provided that some are left out.
+	 */
+	private boolean showSummary=false;
 
 	public int getCount(){
 		return list.size();
+	}
+
+	/**
+	 * Number of rows ever added, including those evicted because of rollingMax. getCount gives
+	 * only the rows still stored.
+	 */
+	public long getTotalCount(){
+		return dropped+list.size();
 	}
 	
 	public ListValues(String head) {		
@@ -63,16 +87,14 @@
 		// A single string is wrapped as a one-element row and leaves maxWidth unchanged.
 		list.addElement(new String[]{elem});
 		// With rollingMax 3, adding a fourth row removes index 0, so three rows remain.
-		if(list.size()>rollingMax)
-			list.removeElementAt(0);
+		dropOldest();
 		return this;
 	}
 	public ListValues addElement(String[] elem){
 		list.addElement(elem);
 		if(maxWidth<elem.length)
 			maxWidth=elem.length;
-		if(list.size()>rollingMax)
-			list.removeElementAt(0);
+		dropOldest();
 		return this;
 	}
 	public String toString() {
@@ -106,13 +128,16 @@
 			sb.append("</tr>");
 		}
 		// A showMaxValues of 0 gives zero rows, leaving only the head and the subheadings.
-		int max = showMaxValues<list.size() ? showMaxValues:list.size();
+		int size = list.size();
+		int max = showMaxValues<size ? showMaxValues:size;
 		for(int i=0;i<max;i++){
+			// The newest row is the last one stored, so newestFirst counts back from the end.
+			Object row = list.elementAt(newestFirst ? size-1-i : i);
 			sb.append("<tr "+salign+" class=\"body\">");
 			// Every stored row is a String array with one cell per element, so rows may have
 			// different cell counts.
-			if(list.elementAt(i) instanceof String[]){
-				String[] value = (String[])list.elementAt(i);				
+			if(row instanceof String[]){
+				String[] value = (String[])row;
 				for(int j=0;j<value.length;j++){
 					sb.append("<td class=\"body\">");
 					sb.append(value[j]);
@@ -121,23 +146,71 @@
 			}
 			sb.append("</tr>");
 		}
+		if(showSummary)
+			appendSummary(sb,salign,max);
 		sb.append("</table>");
 		return sb.toString();
 	}
 	public ListValues setShowMaxValues(int max) {
 		showMaxValues=max;
 		return this;
+	}
+	/**
+	 * Chooses the end of the list that toHtml starts from: true for the row added last, false
+	 * (the default) for the oldest stored row.
+	 */
+	public ListValues setNewestFirst(boolean newestFirst) {
+		this.newestFirst=newestFirst;
+		return this;
+	}
+	/**
+	 * Turns the closing row on or off. It is off by default, and even when on it is left out if
+	 * every added row is shown.
+	 */
+	public ListValues setShowSummary(boolean showSummary) {
+		this.showSummary=showSummary;
+		return this;
+	}
+	/**
+	 * Appends the closing row, for example "Showing 25 of 130 rows". Nothing is appended when
+	 * every added row is shown, nor when showMaxValues asks for header information only.
+	 */
+	private void appendSummary(StringBuffer sb,String salign,int shown){
+		long total=getTotalCount();
+		if(showMaxValues<=0 || shown>=total)
+			return;
+		sb.append("<tr bgcolor=\"#c0c6cd\"  class=\"body\">");
+		sb.append("<td "+salign+" colspan=\""+maxWidth+"\"  class=\"body\">");
+		sb.append("Showing "+shown+" of "+total+" rows");
+		if(newestFirst)
+			sb.append(", newest first");
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+	/**
+	 * Evicts rows from the oldest end until rollingMax is met, and counts them in dropped. All
+	 * eviction goes through here so that the total stays right.
+	 */
+	private void dropOldest(){
+		while(list.size()>rollingMax && list.size()>0){
+			list.removeElementAt(0);
+			dropped++;
+		}
 	}
 	public ListValues setRollingMax(int max) {
 		rollingMax=max;
 		// Trims the stored rows at once when the new bound is below the current count.
-		while(list.size()>rollingMax && list.size()>0)
-			list.removeElementAt(0);
+		dropOldest();
 		return this;
 	}
 	public static void main(String[] args) {
 		System.out.println(new ListValues("Test",new String[]{"1","2"}).addElement(new String[]{"haba","nulli"}).toHtml());
 		System.out.println(new ListValues("Test",new String[]{"1","2"}).addElement("haba").toHtml());
 		System.out.println(new ListValues("Test").addElement(new String[]{"haba","nulli"}).toHtml());
+		// Stores rows 2 to 4 and shows row 4, row 3 and a closing row with 2 of 4.
+		ListValues growing=new ListValues("Test").setShowMaxValues(2).setRollingMax(3);
+		for(int i=1;i<=4;i++)
+			growing.addElement("row "+i);
+		System.out.println(growing.setNewestFirst(true).setShowSummary(true).toHtml());
 	}
 }
